For a catenary line given by tension, a line too short to reach the bottom still gets its lower node at the bottom depth, so it appears longer than it really is. Let callers of CatenaryCalculator ask for such a line to hang straight down and end where its own length runs out. Callers that do not ask must keep today's coordinates.

In the tension method the horizontal reach comes from a right triangle with the total line length as hypotenuse. When the line is shorter than the height, Math.max clamps the term to 0, so the reach is 0 and the lower node lands directly below the attachment point. The depth passed on is still bottomZValue, though. The two nodes are then further apart than the line is long, and nothing in the result tells the caller that the line never gets there. Anyone drawing or converting those nodes works with a line that has been stretched.

I want this as an option, not a correction for everyone. CatenarySystemConverter and HCatenaryLine both call getCatenaryCoordinates with a line and a depth, and the converter in particular probably relies on the lower node sitting at the depth it passed in. So the two-argument call stays and delegates with the option off, and a three-argument form takes a boolean, limitToLineLength. Only the tension branch receives it. For the anchor direction and anchor position methods the user states where the anchor is, so cutting the line short there would contradict the input; the Javadoc has to say that the flag has no effect on them.

Take an attachment point at z = 0, a bottom at -300 and a total length of 200. Today 200 squared minus 300 squared is negative, the reach becomes 0, and the lower node is at z = -300, which makes a span of 300 for a line of 200. With the option on, the lower node keeps the same x and y but sits at z = -200. With a length of 500 and the same height, the reach is 400 and the lower node is at -300 whether the option is on or off, because the line does reach.

The awkward case is a total length of 0. That probably means that no segment lengths are available, not that the line has no extent, and shortening it would collapse both nodes into one point. I therefore require a length above 0 before the limit applies, and a line of unknown length still goes to bottomZValue. A length exactly equal to the height reaches the bottom, so the comparison is strict. If the attachment point lies below the given bottom, the height is negative, a positive length can never be less than it, and the option changes nothing. The clamp itself has to stay, since the default path still needs it.

Tests should pin the 200 over 300 case with the option on and off, and check that the two-argument call matches the off result. They should also cover 500 over 300 giving the same nodes both ways, a length equal to the height, and a zero-length line that still ends at bottomZValue with the option on. One anchor position line with the option on would confirm that the flag leaves that input method alone.

@@ -27,15 +27,28 @@
      */
     public static List<Point3> getCatenaryCoordinates(CatenaryLine catenaryLine, double bottomZValue)
     {
+        return getCatenaryCoordinates(catenaryLine, bottomZValue, false);
+    }
+
+    /**
+     * Returns the two cylinder nodes as above, with a choice for lines that are too short to reach
+     * bottomZValue. If limitToLineLength is true, such a line hangs straight down from the
+     * attachment point and its lower node is placed where the line ends. If it is false, the lower
+     * node is always placed at bottomZValue.
+     * The choice only matters for the tension input method. The other methods state where the
+     * anchor is, so their lower node stays at bottomZValue.
+     */
+    public static List<Point3> getCatenaryCoordinates(CatenaryLine catenaryLine, double bottomZValue, boolean limitToLineLength)
+    {
         InputMethodType inputMethod = catenaryLine.getInputMethod();
-        if(inputMethod == InputMethodType.TENSION) return createCylNodeCoordsForInputMethodTension(catenaryLine, bottomZValue);
+        if(inputMethod == InputMethodType.TENSION) return createCylNodeCoordsForInputMethodTension(catenaryLine, bottomZValue, limitToLineLength);
         else if(inputMethod == InputMethodType.ANCHORDIR) return createCylNodeCoordsForInputMethodAnchorDir(catenaryLine, bottomZValue);
         else if(inputMethod == InputMethodType.ANCHORPOS) return createCylNodeCoordsForInputMethodAnchorPos(catenaryLine, bottomZValue);
         
         return Collections.emptyList();
     }
     
-    private static List<Point3> createCylNodeCoordsForInputMethodTension(CatenaryLine catenaryLine, double bottomZValue)
+    private static List<Point3> createCylNodeCoordsForInputMethodTension(CatenaryLine catenaryLine, double bottomZValue, boolean limitToLineLength)
     {       
     	if(catenaryLine.getAttachmentPoint()==null) return null;
 
@@ -63,6 +76,14 @@
     	// gives 400. If the line is shorter than the height, the result is clamped to 0 so sqrt
     	// never gets a negative argument.
     	double horizontalLineLength = Math.sqrt(Math.max(0,  totalLineLength*totalLineLength - heightAttPointToBot*heightAttPointToBot ));
+
+    	// A line that cannot reach the bottom ends at its own length below the attachment point.
+    	// A total length of 0 means that no length is known, so the line is not shortened then.
+    	if(limitToLineLength && totalLineLength > 0 && totalLineLength < heightAttPointToBot)
+    	{
+    		double lineEndZValue = globalAttachmentPoint.getZ() - totalLineLength;
+    		return createCylNodeCoordsByShootingMethod(globalAttachmentPoint, horizontalDirectionDeg, horizontalLineLength, lineEndZValue);
+    	}
 
     	//Create cylNode coords in global coordinate system   	
     	return createCylNodeCoordsByShootingMethod(globalAttachmentPoint, horizontalDirectionDeg, horizontalLineLength, bottomZValue);
